The inset scrim always paints all four edges. A screen that wants only a tinted status bar, and leaves the navigation bar area showing the content or window colour, cannot get that. Neither can a layout that handles one edge itself. The only choice today is the whole scrim or none of it.

Callers should be able to turn the scrim on or off for each edge separately, at runtime. Leaving every edge on must look exactly as it does now. A side strip next to a disabled top or bottom strip should still cover its corner, so no unpainted notch appears.

Right now `fitSystemWindows` keeps a copy of the insets in `systemInsets` and turns drawing on whenever `insetForeground` exists. After `super.draw`, `draw` paints that one drawable four times: a full-width top strip, a full-width bottom strip, and a left and a right strip. The side strips run from `systemInsets.top` down to `height - systemInsets.bottom`. All four strips are painted whenever both `systemInsets` and `insetForeground` are non-null. No state anywhere picks which edges get painted, so the behaviour is all or nothing.

That is a real gap for this view. The scrim is mostly there to tint the status bar behind a drawer. On a device with a translucent navigation bar the same drawable also lands on the bottom strip, and in landscape on a side strip. A screen may want the navigation area left alone. The only way out today is dropping `insetForeground` entirely, which loses the top tint too.

I want one boolean per edge, `drawTopInsetForeground`, `drawBottomInsetForeground`, `drawLeftInsetForeground` and `drawRightInsetForeground`. Each starts as `true`, so every current layout keeps painting exactly what it paints now. Each gets a public setter and a getter. A setter stores the flag and calls `invalidate()` so the change shows on the next frame. The `drawerInset` field that the main activity pulls out of its layout can then set the flags in code. That field and its cast are untouched, so the activity compiles and behaves as before.

I considered a styled attribute per edge, read next to `insetForeground` in `initAttributes`. That would need new entries in the `ScrimInsetsView` styleable, which lives in the resources and not in this class. So I keep the option programmatic. It also fits how the class is already used: the activity holds the view as a field and can configure it after inflation, the same way it would call `setOnInsetsCallback`.

Another idea would be a single bit mask with four constants. That reads worse at call sites and gains nothing for four independent switches, so separate booleans it is.

The subtle part is the corners. Today the side strips deliberately stop at `systemInsets.top` and `height - systemInsets.bottom`. With a translucent drawable, overlapping strips would paint the corner twice and make it darker. That trimming only makes sense when the neighbouring top or bottom strip is actually painted. If the top strip is off but the right strip is on, trimming the right strip at `systemInsets.top` would leave an unpainted notch at the top-right corner. So I compute `sideTop` as `systemInsets.top` when the top strip is enabled and `0` otherwise. Likewise, `sideBottom` is `height - systemInsets.bottom` when the bottom strip is enabled and `height` otherwise. Both side strips use these bounds. With all flags on, they reduce to exactly the present values, so the default output does not change by a pixel.

An example with the default flags: a portrait screen 1080 wide and 1920 high, insets top 48, bottom 96, left and right 0. Today the strips are (0,0,1080,48) on top, (0,1824,1080,1920) at the bottom, and two empty side rectangles (0,48,0,1824) and (1080,48,1080,1824). The new code gives exactly those four rectangles. If the caller turns the bottom strip off, the bottom rectangle is not drawn at all. `sideBottom` becomes 1920, but the side strips are zero-wide, so only the top strip appears.

A landscape example shows the corner rule. Take 1920 by 1080 with top 63, right 126, bottom 0 and the top strip disabled. The present code would paint the top and a right strip of (1794,63,1920,1080), and has no way to skip the top. The new code skips the top and paints the right strip as (1794,0,1920,1080), so the column beside the status bar area is covered continuously. Had the top stayed on, the right strip would remain (1794,63,1920,1080), matching today.

Everything else in `draw` stays as it is. That covers the save and `translate(getScrollX(), getScrollY())` pair, the reuse of the single `scrimBounds` rect, the order top, bottom, left, right, and `restoreToCount`. I only wrap each strip in its flag check and compute the two side bounds once before the side strips. If a caller turns all four edges off, `draw` still runs the save and restore but paints nothing. That is harmless. I leave `setWillNotDraw` in `fitSystemWindows` tied only to the drawable, because making it depend on the flags too would mean re-evaluating it in every setter for no visible gain.

Setters may be called before the first `fitSystemWindows`. At that point `systemInsets` is null and `draw` skips the scrim anyway. The flag is simply remembered and used once insets arrive. Calling `invalidate()` from the setter also works after detach; it just schedules nothing useful. The drawable callback handling in `onAttachedToWindow` and `onDetachedFromWindow` is unaffected.

The class header comment says `draw` paints the drawable "in four strips around the content". That becomes false once edges can be switched off, so I reword it to say a strip is painted along each enabled edge, all four by default. I also give the new fields a short comment explaining that they choose the edges and default to on.

A test should use a drawable that records each `setBounds` call, with `fitSystemWindows` fed known insets and the view laid out at a fixed size. With the defaults it should see the same four rectangles, in the same order, as the present code. With one flag off it should see exactly one fewer rectangle. With the top or bottom off it should check that the side rectangles extend to 0 or to the full height, per the landscape example. One more case should pin down that toggling a flag back on restores the trimmed side bounds.

@@ -2,8 +2,8 @@
  * Frame layout that paints a drawable over the areas covered by system windows. The drawable comes
  * from the insetForeground styled attribute. fitSystemWindows stores a copy of the insets, turns
  * drawing on when a drawable exists, requests a redraw and passes the insets to an optional
- * callback. draw then paints the drawable in four strips around the content. The drawable's
- * callback is set only while the view is attached to a window.
+ * callback. draw then paints the drawable in a strip along each edge that is enabled, all four
+ * by default. The drawable's callback is set only while the view is attached to a window.
  */
 package alib.wordcommon.search;
 
@@ -28,6 +28,13 @@
      */
     private Rect scrimBounds = new Rect();
     private Drawable insetForeground;
+    /**
+     * Choose which edges get a scrim strip; all four are on by default.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     private InsetsCallback insetsCallback;
 
@@ -85,25 +92,37 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, systemInsets.top);
-            insetForeground.setBounds(scrimBounds);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground) {
+                scrimBounds.set(0, 0, width, systemInsets.top);
+                insetForeground.setBounds(scrimBounds);
+                insetForeground.draw(canvas);
+            }
 
             // Bottom
-            scrimBounds.set(0, height - systemInsets.bottom, width, height);
-            insetForeground.setBounds(scrimBounds);
-            insetForeground.draw(canvas);
+            if (drawBottomInsetForeground) {
+                scrimBounds.set(0, height - systemInsets.bottom, width, height);
+                insetForeground.setBounds(scrimBounds);
+                insetForeground.draw(canvas);
+            }
+
+            // The side strips stop where an enabled top or bottom strip begins, so no corner is
+            // painted twice; next to a disabled strip they run to the edge of the view.
+            int sideTop = drawTopInsetForeground ? systemInsets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? height - systemInsets.bottom : height;
 
             // Left
-            scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-            insetForeground.setBounds(scrimBounds);
-            insetForeground.draw(canvas);
+            if (drawLeftInsetForeground) {
+                scrimBounds.set(0, sideTop, systemInsets.left, sideBottom);
+                insetForeground.setBounds(scrimBounds);
+                insetForeground.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - systemInsets.right, systemInsets.top, width,
-                            height - systemInsets.bottom);
-            insetForeground.setBounds(scrimBounds);
-            insetForeground.draw(canvas);
+            if (drawRightInsetForeground) {
+                scrimBounds.set(width - systemInsets.right, sideTop, width, sideBottom);
+                insetForeground.setBounds(scrimBounds);
+                insetForeground.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -131,6 +150,42 @@
         this.insetsCallback = insetsCallback;
     }
 
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     public static interface InsetsCallback {
         void onInsetsChanged(Rect insets);
     }
